Several callbacks in IHomeView describe their arguments wrongly. loadHomeMsg labels its int a price, loadAddNum labels its int a score, and getNewUserGift, loadHomeAct and loadHotTags have the same trouble, while RechargeFragment, which implements them, takes those positions as something else. Because the types match, code written from the interface compiles and puts the wrong value on the recharge screen. Make the declared meaning of each argument agree with what that screen takes, and state it clearly. Method names, argument types, order and existing calls must stay exactly as they are.

IHomeView holds no statements, so the closest thing to logic in it is the contract: which value goes in which position. For five callbacks that contract is wrong. RechargeFragment implements the interface and declares loadHomeMsg with imgUrl, unReadMark and notices, while the interface calls the same three positions autoInform, price and vipAddress. Someone writing a call from the interface alone supplies the wrong things, and the compiler has no reason to object.

The other four follow the same pattern. loadAddNum says score, actId, userId where the fragment takes code, msg, title. getNewUserGift says token, name, phoneNum, isGiveCoupon where the fragment takes urlthree, type, ctalogId, gameId. loadHomeAct ends in pageType where the fragment has title, and the middle argument of loadHotTags is autoInform where the fragment has defaultLabelName. The cause is simply that Java does not compare parameter names between an interface and its implementer, so the two can disagree for good.

A concrete case shows the cost. Reading the present loadHomeMsg, I would pass a notice text, a price such as 98 and an address. The fragment receives 98 as unReadMark and the address as notices. With the corrected declaration I read imgUrl, unReadMark, notices, and for three unread messages I pass an image address, 3 and the notice text. A call that already passes those three values behaves identically before and after, because only the description moves.

getNewUserGift is the sharpest example on the int side. isGiveCoupon reads as a flag, so a caller going by the interface passes 1 to mean yes, and the fragment takes that 1 as gameId. After the correction the declaration asks for a game id, and a caller holding game 57 passes 57. Nothing at run time can catch the first mistake, since 1 is a perfectly legal int in that position.

I align the interface with the fragment and not the reverse, because the implementer is the side that consumes the values, and its names mostly sit better with the methods. An unread mark belongs in a home message callback more naturally than a price does, and a default label name belongs with tags. I still want to check the code that makes these calls, probably the presenters, to confirm that it passes what the fragment expects. If one of them was written from the old names, that is a separate mistake on its own side, and this correction makes it easy to spot.

Wrapping the arguments in small value classes would let the compiler enforce the meaning, but it would change every signature and break RechargeFragment and its callers. Reordering parameters is worse, because swapping two Strings compiles silently and alters behaviour. Renaming parameters is the one correction that is compatible in both directions: an override matches on method name and parameter types, and Java call sites pass arguments by position. So the types, the order and the method names all stay put.

Names alone are thin protection when three Strings stand next to each other, so I also give each of the five callbacks a short description with a tag per argument. The existing comment on loadHotTags calls its String only a separate text value, which is too vague to correct anybody, so it should say that this is the default label. The comment at the top of the file should state the general rule as well: position is all that separates neighbouring Strings, and the declared names say what each position holds.

I keep the spellings urlthree and ctalogId exactly as the fragment has them. They are not pretty, but tidying them here would create a fresh mismatch, and a text search for either name should reach both sides. I also do not want the comments to claim more about those two than the names support, so their tags only tie them to the fragment's own arguments. Likewise I leave shopEventList alone: its element type already sets it apart from its neighbours, so a difference in wording there cannot lead to swapped values.

There is no run-time behaviour to pin with a unit test of the interface itself, and asserting on parameter names would be brittle. What matters is that RechargeFragment and any other implementer compile untouched, which shows the signatures have not moved. A useful check on the calling side would use a recording implementation of the view and assert, for loadHomeMsg, that the unread count arrives as the int and the notice text as the last String. That belongs with whatever makes the call.

@@ -5,6 +5,11 @@
  * templates, bargains), user-state loaders (new-user coupons, version, phone attribution,
  * re-recharge info) and failure signals such as loadError, loadBargainError and loadThrowable. The
  * interface itself fixes no order between these calls.
+ *
+ * Several callbacks take neighbouring String values that the compiler cannot tell apart. For those
+ * the parameter names and @param tags below say what each position holds, and both the caller and
+ * the implementer go by that order. The same holds for a lone int, where a wrong meaning compiles
+ * just as quietly.
  */
 package com.obmerex.ka.vp.view.home;
 
@@ -36,22 +41,51 @@
     void loadMiniBanner(List<MiniBannerBean> list);
     void loadVersionBean(VersionBean item);
     /**
-     * Hands over the tag list, a separate text value and the event list in one call, so an
+     * Hands over the tag list, the default label and the event list in one call, so an
      * implementer renders them together rather than in separate steps.
+     *
+     * @param list             games that make up the tags
+     * @param defaultLabelName name of the default label, not a notice to announce
+     * @param shopEventList    events that go with the tags
      */
-    void loadHotTags(List<GameBean> list, String autoInform, List<EventBean.EventDetailsBean> shopEventList);
+    void loadHotTags(List<GameBean> list, String defaultLabelName, List<EventBean.EventDetailsBean> shopEventList);
 
     void loadLimitGameList(LimitHotGameBean gameList);
     void loadFastRecharge(List<FastRechargeBean> rechargeList, List<String> phoneList);
     void loadActNotice(ActPopBean actPopBean);
-    void loadAddNum(int score,String actId,String userId);
-    void getNewUserGift(String token,String name,String phoneNum,int isGiveCoupon);
+    /**
+     * Delivers a code together with two texts. The int is a code, not a score or an amount, and
+     * neither String is an id.
+     *
+     * @param code  code to act on
+     * @param msg   message that belongs to the code
+     * @param title title that goes with the message
+     */
+    void loadAddNum(int code,String msg,String title);
+    /**
+     * Delivers the values of the new-user gift. The last argument identifies a game; it is not a
+     * yes/no flag. The names are spelled as in RechargeFragment, so a search finds both sides.
+     *
+     * @param urlthree first String, taken under this name by RechargeFragment
+     * @param type     type of the gift entry
+     * @param ctalogId third String, taken under this name by RechargeFragment
+     * @param gameId   id of the game
+     */
+    void getNewUserGift(String urlthree,String type,String ctalogId,int gameId);
     void loadNewUserInfo(String couponName,String couponRole,String couponEndTime);
     void loadCommBinationMeal(List<CombinationMeal> list);
 
     void loadRecommendList(List<BannerBean> bannerList,List<HomeRecommendBean> recommendList);
     void loadBargainError();
-    void loadHomeMsg(String autoInform,int price,String vipAddress);
+    /**
+     * Delivers the message area of the screen. The image address comes first and the notice text
+     * last; both are Strings, so swapping them goes unnoticed by the compiler.
+     *
+     * @param imgUrl     address of the image
+     * @param unReadMark unread mark of the messages, not a price
+     * @param notices    notice text
+     */
+    void loadHomeMsg(String imgUrl,int unReadMark,String notices);
     void loadProductList(List<ProductsGameBean> list, String uriMark);
     void loadError();
     /**
@@ -61,7 +95,14 @@
     void loadThrowable(String code,String flowNumber,boolean hasNext);
 //  查询本机号码
     void loadAttribution(PhoneAttributionBean phoneAttributionBean);
-    void loadHomeAct(List<HomeCommonActBean1> commonActBeans,String pageType);
+    /**
+     * Delivers the activities of the screen with their title. The String is a title and not a
+     * page type, so an implementer does not branch on it.
+     *
+     * @param commonActBeans activities to show
+     * @param title          title that goes with the activities
+     */
+    void loadHomeAct(List<HomeCommonActBean1> commonActBeans,String title);
     void loadHomeData(List<BannerBean> list);
     /**
      * Delivers a status plus three separate HomePersonalBean lists in one call; the interface sets
